The alumni activity list has no clear end and some of its stuck states never recover. When the server has nothing older, the list keeps asking for more on every scroll to the bottom, and a "Loading more activities..." toast appears each time. A "not found" reply for an older page shows a message about new activity and then blocks older pages until the next refresh. A swipe on an empty list, or a swipe with no connection, leaves its spinner turning forever. A refresh whose reply fails to parse leaves the list hidden. The list should stop at the start of the history and say so once, and a swipe should retry a first load that failed or came back empty. Every failure should leave the list visible and usable.

The fragment pages an alumnus's activities in three ways. There is a first page, a swipe refresh anchored on the first item's feed id, and older pages anchored on the last item's update time. The busy flags isLoadNewFeedWebSrvcRung, isRefreshFeedWebSrvcRung and isLoadOldFeedWebSrvcRung stop duplicate requests. All replies go through handelFeedResponse. The happy path works. The weak spots are what happens when a reply has nothing in it, and what happens when a request is never sent.

Start with older pages. The scroll listener calls loadOldFeedFromWebSrvc whenever visibleCount + pastVisibleItem >= totalItemCount and isLoadOldFeedWebSrvcRung is false. Nothing records that the server has run out. Say ten items are held and the older-page reply is {"response":{"statuscode":1,"feed_detail":[]}}. The parser builds an empty list and appends nothing. It calls notifyDataSetChanged and clears the flag. The very next scroll event with the last item on screen sends the same request again, with the same anchor, and shows "Loading more activities..." again. This repeats for as long as the user keeps nudging the bottom of the list.

The other empty answer is worse. If an older-page reply carries a statuscode other than 1, the code goes to the else branch and shows "New acitivity not found". That message is about new items, not older ones. isLoadOldFeedWebSrvcRung stays true, because only the statuscode 1 branch clears it. From then on, scrolling to the end does nothing until a first-page or refresh reply clears the flag inside the isNewFeed branch. A JSONException on an older page has the same effect: the catch block only prints and toasts, so the flag stays set.

The swipe has its own holes. onRefresh only acts when feeds.size() > 0. If the first page failed, or came back with a non-1 statuscode, the list is empty. A swipe then does nothing and never calls setRefreshing(false), so the gesture's spinner turns indefinitely. There is also no way to retry the first load from this screen. Likewise, when Utils.checkInternetConnection returns false, loadNewActivitiesFromWebSrvc sends nothing. No reply will ever stop a swipe's spinner, and the method itself does not stop it either.

The last gap is visibility. For a new-feed reply with statuscode 1, the parser hides the recycler view and shows the progress bar before reading feed_detail. If a JSONException is thrown after that point, the catch block does not touch the view. The caller then hides the progress bar and clears the flags. The held items are untouched, as the comment about collecting into a separate list promises, but the list stays INVISIBLE until some later load succeeds.

I want one end-of-history state, owned by the fragment and kept in an instance field next to the other flags. That way it survives a view being rebuilt, just as feeds and the busy flags do. I will call it isOldestActivityReached. An older-page reply sets it when its feed_detail array is empty, or when the server answers with a statuscode other than 1. In either case the parser also clears isLoadOldFeedWebSrvcRung and shows "No more activities" once, through a small helper so both paths share the message. The scroll listener then checks this flag alongside the busy flag and sends nothing more.

Where the flag is reset matters. A first-page reply replaces the whole list, so the history starts over and the flag must clear. That happens in the isNewFeed branch when isRefreshFeedWebSrvcRung is false, which is exactly the replacement case. A swipe refresh only prepends newer items, so the oldest end stays where it was and the flag should stay too. A late older-page reply that arrives after a replacement is already dropped in loadOldFeedFromWebSrvc's onSuccess, because its isLoadOldFeedWebSrvcRung check fails. So a stale reply cannot wrongly mark the new list as exhausted.

I considered treating a page shorter than the requested "10" as the end. That would save one round trip. But it assumes the server never returns short pages for other reasons, and nothing in this class promises that. A reply with no entries at all, or an explicit non-1 status, is unambiguous, so I use only those. The check uses feedJsonArray.length() rather than the size of the built list. A page made entirely of unknown types is not empty on the server side, and it should not end the history.

For the swipe, when the list is empty there is no anchor id. The natural retry is the first page itself: loadNewActivitiesFromWebSrvc("", false). That request drives the central progress bar and sets isLoadNewFeedWebSrvcRung, so I stop the gesture's spinner right away rather than keeping two spinners. The reply then takes the replacement path, binds an adapter and sets isDataAlreadyLoaded. The other choice would be to call the refresh path with an empty anchor. I reject it because the parser would treat that reply as a prepend and keep the refresh flag semantics, which is wrong for a list that was never loaded.

For the missing connection, I give loadNewActivitiesFromWebSrvc an else branch that calls swipeRefreshLayout.setRefreshing(false). For a first load this is harmless, since no swipe spinner is showing. For a swipe it is the only thing that will ever stop it. swipeRefreshLayout is always assigned in initLayout before any request can start, so the call is safe. The method's doc comment and the onRefresh comment both describe the old behaviour, so I update them.

For parse errors, the catch block now branches on isNewFeed. For new-feed replies it makes the recycler view VISIBLE again, since the held list is untouched. For older pages it clears isLoadOldFeedWebSrvcRung, so the next scroll to the end can ask again. An exception can also come from reading "response" before the view was hidden. Making it visible then is still correct. At worst it shows an empty recycler without an adapter, which is the state a first load started with. The "New acitivity not found" toast stays for first-page and refresh replies with a non-1 status. Older pages get the end-of-history message instead.

Here are the two empty older-page replies under the new lines. With ten items held, the empty-array reply sets isOldestActivityReached and clears isLoadOldFeedWebSrvcRung. It shows "No more activities" once and leaves feeds and the adapter alone, and further scrolling sends nothing. The statuscode 0 reply behaves the same, instead of freezing the flag and showing the misleading message. Now take an empty list after a failed first page. A swipe stops its own spinner and sends the first-page request with an empty anchor. A successful reply fills and binds the list, then resets the end flag to false.

A test should pin down four things. First, an older-page reply with an empty feed_detail stops further older-page requests from scroll events. Second, a non-1 statuscode on an older page does not leave isLoadOldFeedWebSrvcRung set. Third, a later first-page replacement re-enables older paging, while a swipe refresh does not. Fourth, a swipe on an empty list issues a first-page request and leaves no refreshing spinner. A malformed refresh reply should leave the recycler view visible, with its previous items still in feeds.

Nothing outside the fragment changes. The arguments key ALUMNI_ID, the FeedType constants and the click callbacks keep their names and behaviour. The request parameters, including the "10" page size and the anchors, are sent exactly as before. The activity that adds this fragment with its bundle needs no change.

@@ -97,6 +97,12 @@
      * requests from scroll events, and clearing it makes a late older-page reply be ignored.
      */
     private boolean isLoadOldFeedWebSrvcRung;
+    /**
+     * Set once an older-page reply shows that nothing older exists; scrolling to the end then
+     * sends no more requests. Cleared only when a first-page reply replaces the whole list, since
+     * a swipe refresh adds newer items and leaves the oldest end where it was.
+     */
+    private boolean isOldestActivityReached;
     private String alumniId;
 
     @Nullable
@@ -132,8 +138,8 @@
         swipeRefreshLayout.setProgressBackgroundColor(R.color.action_bar_bg_color_home);
 
         // A swipe re-requests the newest items, using the id of the first held item as the anchor,
-        // but only when no first-page or refresh request is already running and the list has at
-        // least one item.
+        // but only when no first-page or refresh request is already running. With an empty list
+        // the swipe retries the first page instead.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -141,6 +147,13 @@
                 if (!isLoadNewFeedWebSrvcRung && !isRefreshFeedWebSrvcRung) {
                     if (feeds.size() > 0) {
                         loadNewActivitiesFromWebSrvc(feeds.get(0).getFeed_id(), true);
+                    } else {
+                        // Nothing is held, for example after the first page failed or came back
+                        // empty, so there is no anchor and the first page is requested again.
+                        // That request shows the central progress bar, so the gesture's spinner
+                        // is stopped here.
+                        swipeRefreshLayout.setRefreshing(false);
+                        loadNewActivitiesFromWebSrvc("", false);
                     }
                 } else {
                     // Another new-items request is already running, so the gesture's spinner is
@@ -165,7 +178,9 @@
                 // empty list the first visible position is -1, so -1 >= 0 is false and the empty
                 // list is never indexed.
                 if (visibleCount + pastVisibleItem >= totalItemCount) {
-                    if (!isLoadOldFeedWebSrvcRung) {
+                    // Once an older-page reply has shown that nothing older exists, reaching the
+                    // end again sends no request.
+                    if (!isLoadOldFeedWebSrvcRung && !isOldestActivityReached) {
                         // The anchor is the update time of the oldest held item, so the server
                         // returns items older than it.
                         loadOldFeedFromWebSrvc(feeds.get(feeds.size() - 1).getFeed_update_time());
@@ -191,8 +206,8 @@
 
     /**
      * refreshingList chooses which flag marks the request. A swipe already shows its own spinner,
-     * while the first load shows the central progress bar. Without a connection nothing is sent
-     * and no flag is set. The page size "10" is sent as a string.
+     * while the first load shows the central progress bar. Without a connection nothing is sent,
+     * no flag is set and a swipe's spinner is stopped. The page size "10" is sent as a string.
      */
     private void loadNewActivitiesFromWebSrvc(String lastActivityId, boolean refreshingList) {
         if (Utils.checkInternetConnection(getActivity())) {
@@ -241,6 +256,9 @@
                             Toast.makeText(getActivity(), "Connection error\nUnable to load activities", Toast.LENGTH_SHORT).show();
                         }
                     });
+        } else {
+            // No reply will come to stop a swipe's spinner, so it is stopped here.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -365,6 +383,10 @@
                     // fresh adapter.
                     if (isRefreshFeedWebSrvcRung) {
                         additionaleeds.addAll(feeds);
+                    } else {
+                        // A replaced list starts a new history, so older pages may be fetched
+                        // again from its end.
+                        isOldestActivityReached = false;
                     }
                     feeds = additionaleeds;
                     adapter = new FeedRecyclerViewAdapter(this, getActivity(), feeds);
@@ -376,20 +398,48 @@
                     isLoadOldFeedWebSrvcRung = false;
                     Toast.makeText(getActivity(), "Activities list updated", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Appends to the same list object the current adapter was built with, so a
-                    // change notification is enough to show the new items without binding a new
-                    // adapter.
-                    feeds.addAll(additionaleeds);
-                    adapter.notifyDataSetChanged();
+                    if (feedJsonArray.length() == 0) {
+                        // An older page with no entries means the start of the history has been
+                        // reached; the held items and the adapter stay as they are.
+                        markOldestActivityReached();
+                    } else {
+                        // Appends to the same list object the current adapter was built with, so
+                        // a change notification is enough to show the new items without binding
+                        // a new adapter.
+                        feeds.addAll(additionaleeds);
+                        adapter.notifyDataSetChanged();
+                    }
                     isLoadOldFeedWebSrvcRung = false;
                 }
+            } else if (isNewFeed) {
+                Toast.makeText(getActivity(), "New acitivity not found", Toast.LENGTH_SHORT).show();
             } else {
-                Toast.makeText(getActivity(), "New acitivity not found", Toast.LENGTH_SHORT).show();
+                // The server reports nothing older than the anchor, so the request is finished
+                // and no further older pages are asked for.
+                isLoadOldFeedWebSrvcRung = false;
+                markOldestActivityReached();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (isNewFeed) {
+                // The list may have been hidden before parsing; the held items are untouched, so
+                // the list is shown again.
+                recyclerView.setVisibility(View.VISIBLE);
+            } else {
+                // Clearing the flag lets the next scroll to the end ask for the same page again.
+                isLoadOldFeedWebSrvcRung = false;
+            }
             Toast.makeText(getActivity(), "Oops Something Wrong Goes Here\nPlease Try Again", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records that no older activity exists and tells the user once; the scroll listener reads the
+     * flag and stops requesting older pages.
+     */
+    private void markOldestActivityReached() {
+        isOldestActivityReached = true;
+        Toast.makeText(getActivity(), "No more activities", Toast.LENGTH_SHORT).show();
     }
 
     /**
